The load balance plot gives no diagnostic output at all. When a drain or charge lies beyond the axis bounds the caller supplies, the bar is simply cut off at the edge of the plot. When one of the two values is missing, the balance marker and value silently disappear. When units clash, the exception does not say which units were found. Whoever investigates an odd-looking plot has nothing to go on. The panel should report these conditions in the standard log, without changing what is drawn, which exceptions are thrown or their texts.

The constructor of LoadBalancePlotPanel does three things before it hands over to initialize(). It rejects parameters whose units differ. It stores the axis bounds and the two charges. It computes effectiveCharge as charge minus drain in double precision, but only when both values are present. Nothing in this flow writes anything anywhere. Apart from the NullPointerException for a missing axis bound, the only signal a caller ever gets is the IllegalArgumentException with the fixed text "Paramter have different units.", and that text does not say which units collided.

Two situations are silent today and are worth surfacing. First, the axis bounds come from outside and are passed to the model unchanged, while the drain is mirrored to its negative value and the charge is drawn from zero upward. If a drain of 8.7 Ah meets an axis starting at -5 Ah, or a charge of 12.5 Ah meets an axis ending at 10 Ah, the plot can only show a truncated bar, and nobody learns that the data exceeded the range. Second, if either charge is null, effectiveCharge becomes null and the balance just vanishes from the plot. That can be legitimate, but it is exactly what someone will want to confirm when the balance label shows no value.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. The logger is a private static field named after the class. No caller can observe it, and both drive-cycle and park-cycle panels construct the plot with the same five arguments as before.

For the unit check I keep the same Stream over the four quantities, filtered for non-null. Instead of counting the distinct units, I collect them into a List<?>. The rejection condition is unchanged: more than one distinct unit. Before throwing, I log a WARNING that names the description and the list of units found. The exception type and its text stay exactly as they are, because callers or tests may match on them. Null charges are still filtered out, so they never trigger the warning or the exception. The existing comment above the check stays true.

After effectiveCharge is settled, I check each present value against the numeric range from axisStart to axisEnd: the mirrored drain, the charge, and the balance. For that I write one small helper that reads both bounds as doubles and logs a WARNING when the value lies below the start or above the end. Both bounds are guaranteed non-null and in the same unit as the data, so comparing raw doubles is sound. I compare against the mirrored drain, -8.7 and not 8.7, because that is what the model draws. I considered doing this check inside createBarData, where the bars are built. The constructor is the better place, though: all values are final and known there, and the warning appears once per panel however often the model updates.

Finally I log a FINE summary of drain, charge and balance, with a small helper that turns a null quantity into "missing". A balance that is absent because one input is null then shows up plainly at fine level. When effectiveCharge is null, I add one FINE line stating that no balance is produced. That keeps the reason next to the branch that causes it.

Take axis bounds -10 and 10 Ah, drain 8.7 and charge 12.5. Today the panel builds silently with a balance of about 3.8 Ah, and the charge bar is clipped at 10. With the new lines it logs a WARNING that the charge of 12.5 Ah lies outside the range -10 to 10 Ah, then a FINE summary. The drain of -8.7 and the balance of 3.8 raise nothing. With a null charge and a drain of 8.7, nothing visible changes, but the FINE output reports the charge as missing and the balance as not produced.

A test should pin down three things. The unit mismatch still throws IllegalArgumentException with the unchanged message. A charge above axisEnd, or a drain whose negative lies below axisStart, produces exactly one WARNING record from this class's logger. Values inside the range produce no warning. The bar data and the labels should stay identical to the current behaviour in every case.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
  * Ladebilanz) als Diagramm.
  */
 class LoadBalancePlotPanel extends AbstractPlotPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadBalancePlotPanel.class.getName());
 
     private static final Color NEGATIVE_RANGE_COLOR = Colors.MIDDLE_BLUE;
     private static final Color POSITIVE_RANGE_COLOR = Colors.LIGHT_BLUE;
@@ -74,8 +79,11 @@
         // Unlike the heat/cool panel, the axis bounds are included in the unit check, so the data
         // must match the unit of the axis. Null charges are filtered out and never trigger the
         // exception.
-        if (Stream.of(axisStart, axisEnd, negativeCharge, positiveCharge).filter(Objects::nonNull).map(Quantity::getUnit)
-                .distinct().count() > 1) {
+        List<?> units = Stream.of(axisStart, axisEnd, negativeCharge, positiveCharge).filter(Objects::nonNull)
+                .map(Quantity::getUnit).distinct().collect(Collectors.toList());
+        if (units.size() > 1) {
+            LOGGER.log(Level.WARNING, "Load balance plot \"{0}\" rejected, parameters have different units: {1}",
+                    new Object[] {description, units});
             throw new IllegalArgumentException("Paramter have different units.");
         }
 
@@ -91,9 +99,39 @@
                     - this.negativeCharge.getValue().doubleValue(), Unit.ampereHour());
         } else {
             effectiveCharge = null;
-        }
+            LOGGER.log(Level.FINE, "Load balance plot \"{0}\": drain or charge missing, no balance is produced",
+                    description);
+        }
+
+        if (negativeCharge != null) {
+            warnIfOutsideAxis("drain", -negativeCharge.getValue().doubleValue());
+        }
+        if (positiveCharge != null) {
+            warnIfOutsideAxis("charge", positiveCharge.getValue().doubleValue());
+        }
+        if (effectiveCharge != null) {
+            warnIfOutsideAxis("balance", effectiveCharge.getValue().doubleValue());
+        }
+        LOGGER.log(Level.FINE, "Load balance plot \"{0}\": drain {1}, charge {2}, balance {3}", new Object[] {
+                description, describe(negativeCharge), describe(positiveCharge), describe(effectiveCharge)});
 
         initialize();
+    }
+
+    /**
+     * Logs a warning if the given value lies outside the axis range and would be clipped.
+     */
+    private void warnIfOutsideAxis(final String what, final double value) {
+        double start = axisStart.getValue().doubleValue();
+        double end = axisEnd.getValue().doubleValue();
+        if (value < start || value > end) {
+            LOGGER.log(Level.WARNING, "Load balance plot \"{0}\": {1} {2} Ah lies outside the axis range {3} to {4} Ah",
+                    new Object[] {description, what, value, start, end});
+        }
+    }
+
+    private static Object describe(final Quantity<? extends Number, Unit.AmpereHour> quantity) {
+        return quantity == null ? "missing" : quantity.getValue();
     }
 
     @Override
